Large downloads are all or nothing. When the connection drops partway through a file, `downloadTo` fails at once, and everything already received is thrown away because the next call starts from the first byte. On an unsteady line a big file may never finish.

A download that has begun should survive a dropped connection: carry on from the bytes it already has, as long as the server confirms the file is unchanged, and otherwise fetch it afresh. It should still give up after repeated failures without headway. Unreachable servers, HTTP errors and disk errors should fail immediately, as they do today.

Today `downloadTo` makes a single request, insists on status 200, and copies the body into a `.part` file in one loop. The read sits in the loop condition, so an `IOException` from a lost connection leaves the try block and then the method. The move onto the target never happens, which is right, but the bytes in the `.part` file are of no further use: the next call opens it with `new FileOutputStream(part)`, which truncates it.

Take a file of 1,000,000 bytes whose connection dies after 600,000. Under the present lines, progress is reported as each stretch of more than 262,144 bytes accrues, then the read throws and the caller gets the exception. A second call asks for all 1,000,000 bytes again. If the line tends to drop around the same point, the file never arrives, however often the user tries.

HTTP already has the tool for this: a `Range` header naming the offset, and an `If-Range` header carrying a validator. If the file is still the same, the server answers 206 with the remainder; if it has changed, or the server does not do ranges, it answers 200 with the whole file. One request therefore covers both cases, and I don't need a separate probe to ask whether ranges are supported.

In the same example with a strong ETag, the second request carries `Range: bytes=600000-` and that tag. The answer is 206 with a `Content-Range` beginning `bytes 600000-`, the remaining 400,000 bytes are appended, and the last report is 1,000,000 of 1,000,000. The caller sees one call that took a little longer.

The validator matters more than the range itself. Joining the head of one build to the tail of another gives a file that looks complete and is corrupt, which is worse than a failure. So I send a range only when the first response gave me something to hold the server to. A strong ETag is best. A weak one, starting with `W/`, promises only equivalence and not identical bytes, so I pass over it and use `Last-Modified`. With neither, I ask for the whole file again.

For that last case, suppose the same 1,000,000-byte file comes without ETag or `Last-Modified` and again drops at 600,000. The present code fails. The new code sends a plain request, gets 200, resets its count to zero and opens the `.part` file without append, so the old bytes vanish. Progress visibly steps back, which is honest, because the work really is being done again.

I considered resuming across separate calls, picking up a `.part` file left by an earlier run. That needs the validator saved next to the file, which means a new thing on disk with its own cleanup and staleness questions. Keeping the state in memory for the length of one call solves the dropped connection and leaves nothing new behind. A fresh call still begins at zero and overwrites a leftover `.part` file exactly as before.

What gets retried has to be drawn narrowly. Disk errors are also `IOException`s, and retrying a full disk is pointless. So only the `in.read` call is guarded, and its failure comes back as a return value; anything thrown by opening, writing or closing the output goes straight to the caller. A progress callback that throws, perhaps as a way of cancelling, also still ends the download at once.

The first connection stays outside the retry loop. If the server can't be reached at all, the caller should hear it immediately, as now. Once a response has arrived, later connection failures count as further losses, since a network that has just dropped is likely to refuse the first reconnect. A status other than 200 or an acceptable 206 throws a plain `Exception` with the same `HTTP` text as before, which the loop does not catch, so a 404 or 503 on reconnect is final.

The limit is five failures in a row without headway, with a pause of two seconds times the failure count, so a dead line adds 30 seconds of waiting plus whatever the connection attempts take. The count clears only when the download gets further than it ever has. Comparing with just the previous attempt would be wrong: a server without validators could send 50 bytes, then 60, then 50 again, and the count would keep clearing for ever. Against a high-water mark that cannot happen.

Two boundary cases need care. If every byte has arrived and the connection then fails before a clean end, asking for a range at the file's end would probably earn a 416, so a read failure with `done` equal to `total` counts as finished. And a 206 whose `Content-Range` starts at another offset must not be appended; it falls through to the status check and fails as `HTTP 206`. A 206 that nobody asked for fails the same way, as it does now.

Appending is safe only if the `.part` file holds exactly `done` bytes. The output is buffered, but the try block closes and flushes it before control returns to the loop, and a failed flush is thrown and never followed by another attempt. `done` therefore matches the file length whenever a range is requested. The total is taken from a 200 response only, because the `Content-Length` of a 206 covers just the remainder and would make the progress bar jump.

Interruption deserves the same respect. If the thread is already interrupted when a read fails, the loss is thrown without another try; an interrupt during the pause surfaces as `InterruptedException`, which the signature's `throws Exception` already allows. `Transfers` calls `downloadTo` with a URL, a target and presumably a progress callback, and that signature does not move. The in-memory `download` stays a single attempt, since it returns its bytes whole and is probably used for small things.

Tests should run against a small local server that cuts the body short. They should pin down that the second request carries the right offset and validator, that the finished target is byte-identical, and that a changed ETag answered with 200 yields only the new content. They should also check that a mismatched `Content-Range` fails, that a first-connection failure and a 404 are not retried, and that a server which always cuts off at the same point eventually fails while the old target stays untouched.

@@ -236,6 +236,12 @@
 
     /** Token verdicts: {1 valid / 0 invalid, time checked in millis}. */
     private final Map<String, long[]> tokenChecks = new ConcurrentHashMap<>();
+
+    /** How many times in a row a dropped download is picked up again without getting any further. */
+    private static final int RESUME_ATTEMPTS = 5;
+
+    /** Pause before picking a download up again, multiplied by the failures in a row. */
+    private static final long RESUME_PAUSE_MS = 2_000;
 
     /** How long a prefetched response may still serve a request. */
     private static final long PREFETCH_TTL_MS = 90_000;
@@ -660,6 +666,25 @@
                 .thenApply(r -> parse(r.body()));
     }
 
+    /** What has arrived of one download so far, carried from one connection to the next. */
+    private static final class Partial {
+        final File file;
+        final BiConsumer<Long, Long> progress;
+        /** Bytes held in the file, which is also the offset to continue from. */
+        long done;
+        /** The value of done at the last progress report. */
+        long reported;
+        /** Full size of the download, or -1 when the server did not give one. */
+        long total = -1;
+        /** Identifies the copy being fetched; null when the server gave nothing to hold it to. */
+        String validator;
+
+        Partial(File file, BiConsumer<Long, Long> progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+    }
+
     /** Blocking download. */
     public byte[] download(String absUrl) throws Exception {
         HttpResponse<byte[]> r = http.send(HttpRequest.newBuilder(URI.create(absUrl))
@@ -671,48 +696,104 @@
     }
 
     /**
-     * Stream a download to a sibling .part file, reporting progress, then move it over the
-     * target, so a half-downloaded file never takes the target's name. Blocking.
-     */
-    public void downloadTo(String absUrl, File target, BiConsumer<Long, Long> progress)
-            throws Exception {
-        HttpResponse<InputStream> r = http.send(HttpRequest.newBuilder(URI.create(absUrl))
-                        .timeout(Duration.ofMinutes(30))
-                        .header("User-Agent", "CloudLife-Launcher/2.14.0")
-                        .GET().build(),
-                HttpResponse.BodyHandlers.ofInputStream());
+     * Connects for the bytes still missing from p, or for the whole file when there is nothing to
+     * continue or the server's copy has changed. In the latter case p is reset to the start.
+     */
+    private HttpResponse<InputStream> openDownload(String absUrl, Partial p) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(absUrl))
+                .timeout(Duration.ofMinutes(30))
+                .header("User-Agent", "CloudLife-Launcher/2.14.0")
+                .GET();
+        boolean ranged = p.done > 0 && p.validator != null;
+        // If-Range makes the server send the whole file with a 200 when its copy is another one.
+        if (ranged) b.header("Range", "bytes=" + p.done + "-").header("If-Range", p.validator);
+        HttpResponse<InputStream> r = http.send(b.build(), HttpResponse.BodyHandlers.ofInputStream());
+        // A 206 is only usable when it starts exactly where the file ends.
+        if (ranged && r.statusCode() == 206 && r.headers().firstValue("Content-Range").orElse("")
+                .startsWith("bytes " + p.done + "-")) return r;
         if (r.statusCode() != 200) {
             // The unread body is closed so the connection is released before the error is thrown.
             try { r.body().close(); } catch (Exception ignored) {}
             throw new Exception("HTTP " + r.statusCode());
         }
+        p.done = 0;
+        p.reported = 0;
         // -1 when the header is missing, which is passed straight to progress.
-        long total = r.headers().firstValueAsLong("Content-Length").orElse(-1);
-        File part = new File(target.getParentFile(), target.getName() + ".part");
-        long done = 0, last = 0;
+        p.total = r.headers().firstValueAsLong("Content-Length").orElse(-1);
+        p.validator = validator(r);
+        return r;
+    }
+
+    /**
+     * Copies a response body into p's file. Returns null when it arrived in full, or the failure
+     * when the connection was lost on the way. Errors of the file itself are thrown.
+     */
+    private static IOException receive(HttpResponse<InputStream> r, Partial p) throws IOException {
+        // Appends when continuing; a start from zero truncates whatever an earlier try left.
         try (InputStream in = r.body();
              OutputStream out = new BufferedOutputStream(
-                     new FileOutputStream(part), 65536)) {
+                     new FileOutputStream(p.file, p.done > 0), 65536)) {
             byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) > 0) {
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    // With every byte already here, a connection that ends badly costs nothing.
+                    return p.done == p.total ? null : e;
+                }
+                if (n <= 0) return null;
                 out.write(buf, 0, n);
-                done += n;
+                p.done += n;
                 // 256 << 10 is 262,144 bytes. The callback fires after a read once more than that
                 // has accrued since the last report. total is -1 when there is no Content-Length.
-                if (progress != null && done - last > (256 << 10)) { // every ~256KB
-                    last = done;
-                    progress.accept(done, total);
+                if (p.progress != null && p.done - p.reported > (256 << 10)) { // every ~256KB
+                    p.reported = p.done;
+                    p.progress.accept(p.done, p.total);
                 }
             }
         }
-        // If reading or writing throws, this move never runs and the target keeps its previous
+    }
+
+    /**
+     * Stream a download to a sibling .part file, reporting progress, then move it over the
+     * target, so a half-downloaded file never takes the target's name. A connection lost on the
+     * way is picked up again where it broke off. Blocking.
+     */
+    public void downloadTo(String absUrl, File target, BiConsumer<Long, Long> progress)
+            throws Exception {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        Partial p = new Partial(part, progress);
+        // Outside the loop, so a server that can't be reached at all fails right away.
+        IOException lost = receive(openDownload(absUrl, p), p);
+        long best = p.done;
+        int failures = 0;
+        while (lost != null) {
+            if (failures == RESUME_ATTEMPTS || Thread.currentThread().isInterrupted()) throw lost;
+            failures++;
+            Thread.sleep(RESUME_PAUSE_MS * failures);
+            HttpResponse<InputStream> r;
+            try {
+                r = openDownload(absUrl, p);
+            } catch (IOException e) {
+                lost = e;
+                continue;
+            }
+            lost = receive(r, p);
+            // Only getting further than ever before counts as headway, so a download that keeps
+            // starting over cannot go on for ever.
+            if (p.done > best) {
+                best = p.done;
+                failures = 0;
+            }
+        }
+        // If the download fails for good, this move never runs and the target keeps its previous
         // contents.
         Files.move(part.toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         // The final report passes done as the total, so a listener reaches 100% even when the size
         // was unknown.
-        if (progress != null) progress.accept(done, done);
+        if (progress != null) progress.accept(p.done, p.done);
     }
 
     public String fetchText(String absUrl) throws Exception {
@@ -766,6 +847,14 @@
         throw new CloudException(e, o);
     }
 
+    /** The If-Range value for a response: its strong ETag, else Last-Modified, else null. */
+    private static String validator(HttpResponse<?> r) {
+        String tag = r.headers().firstValue("ETag").orElse("");
+        // A weak tag promises an equivalent file, not the same bytes, so it can't vouch for a range.
+        if (!tag.isEmpty() && !tag.startsWith("W/")) return tag;
+        return r.headers().firstValue("Last-Modified").orElse(null);
+    }
+
     /** A readable message from an async failure. */
     public static String error(Throwable t) {
         while (t != null && t.getCause() != null && !(t instanceof CloudException)) t = t.getCause();
